The custom user list accepts only one username per entry. Someone who types or pastes "anna, ben; carl" into a row gets one name with that whole text, which is almost certainly no real user, so a longer list has to be keyed in row by row. An entry should be able to hold several usernames separated by commas or semicolons, each becoming its own row. Usernames already in another row must not be added twice and should still bring up the existing warning, while the rest are kept. Names already listed that contain a separator must stay whole, and single-name entries must behave as they do today.

The gap is in how setValueAt reads a String value. It trims the text, calls the result username, and from there on treats it as exactly one name: one search through users, then one set, one add or one removeRange. Nothing looks inside the text. If a user enters "anna, ben; carl" on the first blank row of a list holding "dave", the search finds no match and the list becomes "dave" and "anna, ben; carl". That second row is a single string that probably matches nobody.

For a person setting up notifications from a group of colleagues this is tedious and slightly treacherous. The names usually already exist as a line of text somewhere, and pasting that line looks as if it has worked because a row appears. So I want the model to recognise several names in one value and give each its own row.

The model is the right place for this. setValueAt is the only write path, and the header comment says the cell editor, the Delete key and the dialog's Ok handling all reach it. Splitting here covers every one of those routes at once, and the duplicate rule stays next to the data it protects. Doing it in a cell editor would leave any other route storing the joined text.

For separators I take the comma and the semicolon. Splitting on spaces is tempting for pasted text, but today an inner space is kept as part of a name, since only the ends are trimmed, and I have no grounds for assuming that usernames never contain one. With the two punctuation characters, "mary ann, ben" gives "mary ann" and "ben". Each piece is trimmed separately, so spacing around a separator does not matter, and empty pieces from a doubled or trailing separator are dropped.

A name with a comma in it can already be in the list, because the present code accepts one. If a user opens that cell and leaves it without typing, the editor probably hands the same text back, and a blind split would break the name apart. So before splitting I look the whole text up in users, and when it is there, ignoring case, I treat it as one name. Re-entering "smith, j" in its own row then overwrites it as before, and entering it in a different row still gives the warning.

What does change is a brand new name containing a comma or semicolon: it can no longer be entered as one name. That is the price of the feature, and the task accepts it by protecting only names that are already listed. I prefer this to an escape or quoting rule, which nobody would discover in a plain table cell.

Duplicates need the most thought. At present a name found at a different index shows the warning and returns, leaving the list alone. I could apply that to the whole entry and refuse everything if any single name is known, but then one familiar name among ten would cost the user the other nine, with a message that does not say which one was at fault. Leaving out only the known names gives the list the user was after, since those names are in it already.

So the entry is checked name by name against users as it stands before anything is written. A name passes if it is nowhere in the list or if its first match is the row being edited, which is the same test as today. If names were given and none passes, the warning appears and the method returns with nothing changed. With a single name that is exactly the present outcome: "Dave" entered on the blank row under "dave" warns and stops.

Take a list of "dave" and "erin" with "anna, DAVE, ben" entered at row 2. Under the present lines the result is a third row reading "anna, DAVE, ben". Under the new lines "DAVE" matches index 0, which is not row 2, so it is left out, and the list becomes "dave", "erin", "anna", "ben". The warning is then shown, but only after the table has been refreshed, so the user sees the new names behind the message instead of a stale table.

On an existing row the first accepted name takes that row and the others go to the end. Editing "erin" at row 1 into "fred, gina" gives "dave", "fred", "gina". Inserting the extra names directly below the edited row would be an alternative, but the model only ever sets, adds and removes on this list, and new names already go to the end. One consequence is that "fred, erin" in that same row puts "fred" at row 1 and moves "erin" to the end; nothing is lost or doubled, and I find that acceptable.

A name repeated inside one entry, such as "anna, Anna", is kept once in its first spelling. I do not warn for that, because the message is about a name that already exists in another row, and here none does. The same case-insensitive lookup serves both checks, so I give it a helper that takes the list to search, and BAD_INDEX moves up to the class so the helper and setValueAt can share it.

Blank input keeps its meaning: an existing row loses its name, and a padding row ignores it. An entry made only of separators, such as ", ;", contains no names either, so it falls into the same case. Today it would be stored literally as a username, which is of no use to anybody. A null value never reaches the splitting, so deletion by null is untouched.

The rest of the model needs no change. updateRowCount runs once after all names are stored, and it already guarantees at least 15 rows with one kept free, so several additions at once are no different to it from one. The dialog obtains the names it works with from copyUsers, and each of them is now a separate element there. I still need to check that the Ok handling does not assume an entry adds at most one row, though setValueAt returns nothing it could count on.

Tests should pin the list that copyUsers returns after each kind of entry: several names on a blank row, several over an existing row, a mixture of new and known names, all names known, repeats within the entry, and only separators on both an existing and a padding row. A listed name containing a comma should survive being re-entered in its own row. The single-name cases, including a change of case in place, belong there too, to show they come out as before. The warning opens a window, so the cases that trigger it probably need a display or a manual check.

@@ -2,8 +2,10 @@
  * Table model for the single username column. It keeps its own list of names, shows them in order
  * and always leaves at least one blank row past the end for a new entry. setValueAt is the only
  * write path, reached through the cell editor, the Delete key and the dialog's Ok handling. It
- * removes, renames or appends names, or shows a warning and stops when the name already exists in
- * another row, ignoring case. After a change it resizes the rows and refreshes the table.
+ * removes, renames or appends names. One entry can hold several names separated by commas or
+ * semicolons; the first takes the edited row and the rest go to the end. Names that already exist
+ * in another row, ignoring case, are left out with a warning, and if no other name is left the
+ * call stops there. After a change it resizes the rows and refreshes the table.
  * copyUsers gives the dialog a separate list to save.
  */
 package CVS.orderentry.notifications;
@@ -17,6 +19,11 @@
 
 class UsersTableModel extends BaseTableModel
 {
+        // Regular expression for the characters that separate names within one entry.
+        private static final String NAME_SEPARATORS = "[,;]";
+        
+        private static final int BAD_INDEX = -1;
+        
         private final ObjectList users = new ObjectList();
         
         final NotificationsFromOtherUsersDialog dialog;
@@ -47,6 +54,42 @@
             u.addAll(users.getView());
             
             return u;
+        }
+        
+        // Index of the first entry equal to the name, ignoring case, or BAD_INDEX.
+        private static int indexOfUsername(ObjectList names, String username)
+        {
+            for(int i=0; i<names.size(); i++)
+            {
+                if(username.equalsIgnoreCase((String)names.get(i)))
+                    return i;
+            }
+            
+            return BAD_INDEX;
+        }
+        
+        // Splits a trimmed entry into its names, without blanks and repeats. The result is empty
+        // when the entry holds no name at all.
+        private ObjectList splitEntry(String entry)
+        {
+            ObjectList names = new ObjectList();
+            
+            // A listed name may itself contain a separator; entered again, it stays whole.
+            if((entry.length() > 0) && (indexOfUsername(users, entry) != BAD_INDEX))
+            {
+                names.add(entry);
+                return names;
+            }
+            
+            for(String part : entry.split(NAME_SEPARATORS))
+            {
+                String username = part.trim();
+                
+                if((username.length() > 0) && (indexOfUsername(names, username) == BAD_INDEX))
+                    names.add(username);
+            }
+            
+            return names;
         }
         
         private void updateRowCount()
@@ -78,6 +121,15 @@
             return users.get(row);
         }
 
+        private void showDuplicateWarning()
+        {
+            String msg = Messages.getMessage("OrderEntry", "id_username_already_exists");
+            
+            String title = Messages.getMessage("OrderEntry", "Warning");
+            
+            new MessageWindow(msg).showPopupTitled(dialog, title, true);
+        }
+        
         @Override
         public boolean isCellEditable(int rowIndex, int colIndex)
         {
@@ -90,6 +142,8 @@
         @Override
         public void setValueAt(Object aValue, int row, int col)
         {            
+            boolean nameSkipped = false;
+            
             try
             {
                 // null deletes the row's name, and null on a padding row changes nothing.
@@ -100,65 +154,64 @@
                 }
                 else if((aValue instanceof String))
                 {
-                    String username = ((String)aValue).trim();
+                    ObjectList names = splitEntry(((String)aValue).trim());
+                    ObjectList accepted = new ObjectList();
                     
-                    final int BAD_INDEX = -1;                    
-                    int sameUsernameIndex = BAD_INDEX;
-                    
-                    if(username.length() > 0)
+                    // Re-entering a name in its own row, even in a different case, passes; a
+                    // match in another row leaves the name out.
+                    for(int i=0; i<names.size(); i++)
                     {
-                        // Blank input skips the duplicate search, so the index stays at -1.
-                        for(int i=0; i<users.size(); i++)
-                        {
-                            if(username.equalsIgnoreCase((String)users.get(i)))
-                            {
-                                sameUsernameIndex = i;
-                                break;
-                            }
-                        }
+                        String username = (String)names.get(i);
+                        int sameUsernameIndex = indexOfUsername(users, username);
+                        
+                        if((sameUsernameIndex == BAD_INDEX) || (sameUsernameIndex == row))
+                            accepted.add(username);
                     }
                     
-                    // Re-entering a name in its own row, even in a different case, passes and
-                    // overwrites it; a match in another row shows a warning and returns without
-                    // resizing or refreshing.
-                    if((sameUsernameIndex >= 0) && (sameUsernameIndex != row))
+                    nameSkipped = (accepted.size() < names.size());
+                    
+                    // With no name left to store, show the warning and return without resizing
+                    // or refreshing.
+                    if(nameSkipped && (accepted.size() == 0))
                     {
                         //a same user entry exists 
                         //in table at diff row 
                         
-                        String msg = Messages.getMessage("OrderEntry", "id_username_already_exists");
-                        
-                        String title = Messages.getMessage("OrderEntry", "Warning");
-                        
-                        new MessageWindow(msg).showPopupTitled(dialog, title, true);
+                        showDuplicateWarning();
                         return;
                     }                     
                     else
                     {
-                        // A blank value on an existing row deletes that name, while on a padding
-                        // row it is ignored.
+                        int next = 0;
+                        
+                        // An entry without a name deletes the name of an existing row, while on a
+                        // padding row it is ignored.
                         if(row < users.size())
                         {
                             //modify existing entry
-                            if(username.length() == 0)
+                            if(accepted.size() == 0)
                                 users.removeRange(row, 1);
                             else
-                                users.set(username, row);
+                                users.set((String)accepted.get(next++), row);
                         }
-                        else
+                        
+                        //add new entries
+                        for(int i=next; i<accepted.size(); i++)
                         {
-                            //add new entry
-                            if(username.length() > 0)
-                                users.add(username);
+                            users.add((String)accepted.get(i));
                         }                       
                     }
                 }                
                 
-                // Every call that does not end on the duplicate warning resizes and refreshes the
-                // table, even when nothing changed.
+                // Every call that did not return above resizes and refreshes the table, even when
+                // nothing changed.
                 updateRowCount();
                 fireTableDataChanged();
                 
+                // Warn last, so that the table behind the message already has the new names.
+                if(nameSkipped)
+                    showDuplicateWarning();
+                
             }
             catch (Throwable e)
             {
